The vertical axis picks its tick marks wrongly in three situations. With tick labels switched off, long marks appear inside the blank bands, and the stretch below the first tick gets no minor marks. When the lowest tick falls in the lower band, the first tick drawn gets minor marks at a meaningless spacing. A tick lying exactly on the edge of the range can lose its label and mark to rounding. Marks should follow the same rules whether or not labels are shown, be spaced only from ticks actually drawn, and keep ticks that sit on an edge.

The loop over the ticks decides whether a tick belongs to the unpadded part of the axis, but it does so inside the isTickLabelsVisible() branch. The comparison uses anchorPoint[1], the y position at which the label would be drawn. Skipping a tick, ending the loop and remembering start therefore all depend on labels being shown, although each of them also decides what happens to the marks. That is the cause of the first problem.

With labels off, no tick is ever tested, so a tick inside a band reaches the isTickMarksVisible() branch and gets a full major mark. At the same time start keeps its initial -1, and the loop for the lower stretch stops at once because start2 is negative. Say the tick area runs from y 60 to y 260, and ticks sit at 230, 180, 130 and 80 with five minor steps between them. With labels on, start is 230 and the lower loop can step on from there towards 260. With labels off it draws nothing below 230. Under the new lines start is 230 in both cases.

The second problem comes from the counter. The variable i goes up for every tick, including one that is then skipped for lying below the tick area, while pre is only meaningful after a tick has been drawn. Take the same tick area with ticks every 10 px, the lowest at y 270 in the lower band and the next at 260. The first is skipped with i at 1. The second arrives with i at 2 and pre still at 0, so offset is 260 instead of 10. By the proportion in the code's own example, where 40 px gives a step of 8, that is a step of 52 px.

With many ticks the next one brings offset back to 10, and the stray marks run upward from y 0, so they probably fall off the drawing surface. It is worse when only one tick lies inside and its neighbours are in the bands. With that tick at y 154.5, the bad step is 30.9 px, and the stretches above and below are stepped at that distance, which has nothing to do with the tick unit. Callers choose the range, the tick sizes, the minor step count and the band visibility themselves, so such combinations are within reach.

The cure is to settle membership once, at the top of the loop, before labels or marks are considered. I compute tickpos there from valueToJava2D, which is the value the mark branch already uses. For a vertical axis the library's anchor calculation takes its y from the same conversion, so labels are judged by the same position as before. A tick outside is skipped; one inside becomes lastTick, and the first of them sets start. The mark branch then asks whether this is the first tick inside, not the first tick seen.

Keeping lastTick also replaces the step of restoring tick from pertick when a label lies above the area. That restoration can hand back a tick which was itself skipped, whereas lastTick is by construction one that passed the test. The upper loop starts from it directly. Skipping a tick above the area instead of leaving the loop makes no difference here, since ticks come in ascending order and any later one is above as well.

The third problem sits in the comparison itself, which sets a float against a double bound. If the bottom edge is at 243.3 and no band is shown, the float nearest to 243.3 is slightly larger, so a tick at the lower bound counts as below and loses both label and mark. Moving the test as it stands would spread that flaw to axes with hidden labels, which escape it today. I allow EDGE_TOLERANCE, 0.01 px, on both sides: the limit becomes 243.31 and the tick stays. That is well above float rounding at ordinary chart coordinates and far too small to see.

I considered feeding skipped ticks into pre so that a single inside tick would still get correct minor steps. That would draw steps starting inside the lower band and need a second check on each of them. Instead, a lone tick gets no minor marks, because add stays 0. An unpadded axis with one tick already ends up in that state, so the two now agree.

An axis whose ticks all fall outside leaves lastTick null and start at -1, so neither stretch is stepped. Two comments on the lower loop speak of the first label and must speak of the first tick instead, since labels no longer decide it.

Tests should draw onto a recording Graphics2D and compare marks with labels on and off for one range, expecting identical lines. Further cases are a lowest tick in the lower band, with no mark above the data area, a lone inside tick with only its major mark, and a data area ending at 243.3 whose lowest label survives.

@@ -39,6 +39,12 @@
     private int basicScaleUnit = DEFAULT_SHOW_UNIT;
 
     private static final double DEFAULT_SPACE_RATE = 0.05;
+
+    /**
+     * Slack in pixels when a tick is tested against the edges of the unpadded part, so that
+     * rounding cannot push a tick lying exactly on an edge outside.
+     */
+    private static final double EDGE_TOLERANCE = 0.01;
 
     /**
      * Height of one blank band in axis units, computed from the unpadded range; NaN only until
@@ -202,43 +208,35 @@
         state.setTicks(ticks);
         g2.setFont(getTickLabelFont());
         Iterator iterator = ticks.iterator();
-        int i = 0;
         float value = 0;
         float pre = 0;
         float add = 0;
-        ValueTick tick = null;
-        ValueTick pertick = null;
+        // Last tick found inside the tick area; the upper-band loop starts from it.
+        ValueTick lastTick = null;
         float start = -1;
         while (iterator.hasNext()) {
-            i++;
-            pertick = tick;
-            tick = (ValueTick) iterator.next();
+            ValueTick tick = (ValueTick) iterator.next();
+            float tickpos = (float) valueToJava2D(tick.getValue(), dataArea, edge);
+            // A tick outside the tick area gets neither label nor mark, whether or not labels are
+            // shown.
+            if (tickpos < tickArea.getMinY() - EDGE_TOLERANCE || tickpos > tickArea.getMaxY() + EDGE_TOLERANCE) {
+                continue;
+            }
+            boolean isFirst = (lastTick == null);
+            lastTick = tick;
+            // Remembers the pixel y of the first tick inside the tick area; the lower-band loop
+            // starts here. It stays -1 if there is no such tick.
+            if (isFirst) {
+                start = tickpos;
+            }
             // 是否需要展现刻度值
             if (isTickLabelsVisible()) {
                 g2.setPaint(getTickLabelPaint());
                 float[] anchorPoint = calculateAnchorPoint(tick, cursor, dataArea, edge);
-                // A label above the tick area ends the loop, and tick is reset to the last one
-                // drawn so the upper-band loop starts from it. A label below the tick area is
-                // skipped, which also skips its tick mark.
-                if (anchorPoint[1] < tickArea.getMinY()) {
-                    // 控制最大刻度值展现的位置
-                    tick = pertick;
-                    break;
-                } else if (anchorPoint[1] > tickArea.getMaxY()) {
-                    // 控制最小刻度值展现的位置
-                    continue;
-                }
-                // Remembers the pixel y of the first label drawn; the lower-band loop starts here.
-                // It stays -1 if no label is drawn.
-                if (start < 0) {
-                    start = anchorPoint[1];
-                }
-
                 RefineryUtilities.drawRotatedString(tick.getText(), g2, anchorPoint[0], anchorPoint[1], tick.getTextAnchor(), tick.getRotationAnchor(), tick.getAngle());
             }
             // 是否需要展现刻度
             if (isTickMarksVisible()) {
-                float tickpos = (float) valueToJava2D(tick.getValue(), dataArea, edge);
                 Line2D.Double mark = null;
                 g2.setStroke(getTickMarkStroke());
                 g2.setPaint(getTickMarkPaint());
@@ -250,8 +248,9 @@
                 }
                 g2.draw(mark);
                 // Minor ticks need a previous major tick position, so none are drawn before the
-                // second tick.
-                if (i != 1) {
+                // second tick inside the tick area. Skipped ticks do not count, as pre is not set
+                // for them.
+                if (!isFirst) {
                     float offset = Math.abs(tickpos - pre);
                     if (offset != 0 && this.basicScaleUnit > 0) {
                         // Example: major ticks 40 px apart with basicScaleUnit 5 give a step of 8
@@ -278,11 +277,11 @@
             }
         }
         // 画上部空白区域刻度
-        if (tick != null) {
+        if (lastTick != null) {
             g2.setStroke(this.getTickMarkStroke());
             g2.setPaint(this.getTickMarkPaint());
             Line2D.Double paintLine = null;
-            double start1 = valueToJava2D(tick.getValue(), dataArea, edge);
+            double start1 = valueToJava2D(lastTick.getValue(), dataArea, edge);
             double start11 = valueToJava2D(this.getUpperBound(), dataArea, edge) + upSpace;
             double end = valueToJava2D(this.getLowerBound(), dataArea, edge) - downSpace;
             while (start1 >= start11) {
@@ -303,14 +302,15 @@
         }
         // 画下部空白区域刻度
         Line2D.Double paintLine = null;
-        // Bottom edge of the tick area, in pixels; steps run downward from the first label
-        // position until this edge.
+        // Bottom edge of the tick area, in pixels; steps run downward from the first tick inside
+        // the tick area until this edge.
         double end = valueToJava2D(this.getLowerBound(), dataArea, edge) - downSpace;
         double start2 = start;
         // The extra add / 10 tolerates float rounding, so a step landing just past the edge is
         // still drawn.
         while (start2 <= (end + add / 10)) {
-            // A negative start means no label was drawn, so there is no position to step from.
+            // A negative start means no tick lies inside the tick area, so there is no position to
+            // step from.
             if (start2 < 0) {
                 break;
             }
